The hunger potion looks like a potion but does not behave like one. A player with a full hunger bar cannot drink it at all, which is exactly when a hunger effect is most worth testing or using. Drinking it destroys the glass bottle, and nothing on the item says what it does or for how long.

It should be drinkable whatever the hunger level, leave the player an empty glass bottle for each one drunk without losing it to a full inventory, and show the effect and its duration in the tooltip. The effect itself must stay as it is.

The item is an ItemFood that reports EnumAction.drink, so it gets the drinking animation, but everything else about it is food behaviour. The only things ItemCustomFood adds to its parent are that animation and the effect in func_77849_c. The three complaints all come from there: the class borrows the look of a potion and inherits the rules of bread.

The hunger gate is the most awkward of the three. ItemFood, unless told otherwise, only lets a player start eating when the food bar has room. The constructor passes its three arguments to super and does nothing more, so that default applies. With 20 of 20 food points, right-clicking does nothing, and the player has to get hungry before being allowed to take something that makes them hungry. With 19 points the same click works. ItemFood already has a switch for this, func_77848_i, the one golden apples use, so calling it in the constructor is enough. I prefer that to overriding the right-click handling, because it leaves the parent's other checks in charge.

The bottle needs a different hook. func_77849_c returns void and runs in the middle of the parent's processing, so it can add an effect but cannot decide what ends up in the hand. func_77654_b returns the stack that replaces the held one, which makes it the right place. I call super first, so the stack still shrinks, the food handling still runs and func_77849_c is still reached from there, and only then look at what is left. Putting the bottle into the inventory from func_77849_c would work for some cases, but it would land in another slot instead of replacing the drink in the hand.

Two cases follow from the remaining count. Take a single potion: today the parent brings the stack to zero and the hand is empty afterwards; with the override the count is zero, so a new glass bottle is returned and takes its place. Now take a stack of three, which is worth covering because the recipe hands out new ItemStack(block, 3) in one go. Today one drink leaves two potions and nothing else. With the override the two potions stay in the hand and one bottle goes to the inventory through func_70441_a.

That second case has a trap: func_70441_a returns false when there is no room, and ignoring the result would lose the bottle. When it fails I drop the bottle at the player's feet with func_71019_a. Finishing a drink runs on the client as well as on the server, so the drop is limited to the side where field_72995_K is false; a client has no business spawning items. The inventory insertion itself can run on both sides, as it does for ordinary potions, since the server's view wins in the end.

For the tooltip I override func_77624_a. It is client-only in the parent, so I mark the override with SideOnly for the client too, which also keeps the client-only duration formatter away from a dedicated server. The name comes from the effect's own translation key through StatCollector, so it follows the player's language and needs no new language entry. The duration goes through Potion.func_76389_a, which turns 3600 ticks into 3:00. In English the line therefore reads "Hunger (3:00)", in red. I choose red because Hunger is a harmful effect and that is how the game colours those.

The tooltip and the drink must not drift apart, and at present the values 17, 3600 and 0 sit inline in the func_70690_d call. I move them into three constants and build the effect in one small method used by both. It has to create a new PotionEffect on each call: an entity holds on to the object it is given and counts its duration down, so a shared static instance would show a shrinking time in the tooltip and give later drinkers a shortened effect.

What a player receives from a drink is unchanged: effect 17 for 3600 ticks at amplifier 0, added after the super call and under the same instanceof test. The constructor keeps its signature, and so does the outer class, which ModStart refers to by its class literal. The header comment describes what drinking does, so it should mention the new behaviour as well.

Tests should pin down the boundaries: a drink starts at 20 food points; a single potion turns into exactly one bottle; three potions become two plus one bottle; with every slot taken, exactly one bottle appears in the world and none vanishes. A tooltip check for 3:00, repeated after somebody has drunk one and waited, would guard the fresh-effect rule.

@@ -1,7 +1,9 @@
 /*
  * Creates a drinkable item in a static block and registers it under key 587 with the name
  * "PotionOfHunger". load() adds a recipe that yields three of it. Drinking runs ItemCustomFood's
- * eating hook, which adds potion effect 17. mcreator_potionOfHunger2 and mcreator_potionOfHungerL
+ * eating hook, which adds potion effect 17. The item can be drunk on a full hunger bar, leaves an
+ * empty glass bottle and shows its effect in the tooltip.
+ * mcreator_potionOfHunger2 and mcreator_potionOfHungerL
  * use this class's block as their recipe ingredient, with keys 589 and 588. The other public
  * methods are empty hooks or return 0.
  */
@@ -10,7 +12,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -20,7 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
@@ -55,8 +63,16 @@
 		GameRegistry.addRecipe(new ItemStack(block, 3), new Object[]{"X1X", "X4X", "678", '1', new ItemStack(Items.field_151078_bh, 1), '4', new ItemStack(mcreator_dragonBreath.block, 1), '6', new ItemStack(Items.field_151068_bn, 1, 16), '7', new ItemStack(Items.field_151068_bn, 1, 16), '8', new ItemStack(Items.field_151068_bn, 1, 16)});
 	}
 	public static class ItemCustomFood extends ItemFood {
+		// The effect lasts 3600 ticks, which at 20 per second is 180 seconds. Amplifier 0 is
+		// level I.
+		private static final int EFFECT_ID = 17;
+		private static final int EFFECT_TICKS = 3600;
+		private static final int EFFECT_AMPLIFIER = 0;
+
 		public ItemCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
+			// Food is refused on a full hunger bar by default, a potion must not be.
+			func_77848_i();
 		}
 
 		/**
@@ -67,11 +83,41 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			
-			// The effect lasts 3600 ticks, which at 20 per second is 180 seconds. Amplifier 0 is
-			// level I.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(17, 3600, 0));
+				((EntityLivingBase)entity).func_70690_d(createEffect());
 		}
+
+		/**
+		 * Always a new object, because an entity counts down the duration of the one it is given.
+		 */
+		private static PotionEffect createEffect() {
+			return new PotionEffect(EFFECT_ID, EFFECT_TICKS, EFFECT_AMPLIFIER);
+		}
+
+		/**
+		 * Gives back one glass bottle per drink. The last potion of a stack is replaced by it,
+		 * otherwise it goes to the inventory, or to the ground when there is no room.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack rest = super.func_77654_b(itemstack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
+			if (rest.field_77994_a <= 0)
+				return bottle;
+			// Only the server may spawn the dropped item.
+			if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				entity.func_71019_a(bottle, false);
+			return rest;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			PotionEffect effect = createEffect();
+			String name = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+			list.add(EnumChatFormatting.RED + name + " (" + Potion.func_76389_a(effect) + ")");
+		}
+
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.drink;
 		}
